The configuration keeps the login action button's type and URL as two independent raw strings. Nothing tells a screen whether the pair is actually usable. A payload can set only one of them, or send an empty value, and each caller then has to repeat its own null and empty checks. The configuration should answer directly whether a complete login action is configured.

Today loginActionButtonType and loginActionButtonURL are plain bean properties. The comment on them says the payload strings are stored as they come, and that nothing ties the type to the URL or requires both to be present. Because the merge guards every key separately, the two halves can drift apart. If one sync sets the URL and a later payload carries only loginActionButtonType, the object ends up with a new type and an older URL. If the server sends an empty string for either key, that empty string is stored. The class offers nothing beyond the raw getters. Elsewhere in the program, the login menu entry is gated with a hand-written chain of null and isEmpty checks on getLoginServiceURL. That pattern would have to be copied, and kept consistent, by every screen that wants to show the login action button.

I want a single accessor on the entity that says whether the pair is complete. It returns true only when both strings hold something other than whitespace. A small private static helper does the text test so the rule is written once. It treats whitespace-only values as empty, because a blank URL or type is no more usable than a missing one. The accessor returns a primitive boolean, unlike the boxed Boolean flags, because it is derived and never unknown.

I also considered validating inside updateWithJSONObject, either by rejecting a payload that sets one half without the other or by clearing the partner field. Both would change what gets stored, and the comments describe partial payloads as deliberately merging into stored values. Throwing would also leave the object half-updated, as the method's documentation warns. Keeping the storage untouched and adding a read-side check leaves the stored format, the constructors and the persisted columns exactly as they are. The generated DAO only uses the getters and the full constructor, so a new method with no backing field does not affect it.

Two examples show the difference. With type "url" and URL "" the getters return those strings today, so a caller that only checks for null would show a button with no target. The new accessor returns false. With type "register" and a non-empty URL it returns true. With both fields null, as on an object built with the no-argument constructor, it returns false without any null handling by the caller.

The field comment needs rewording so it stays accurate and points readers at the new check. A test should pin down four cases: both values null, one value whitespace-only, only one of the pair set, and both set. Only the last should report true.

@@ -59,8 +59,9 @@
     private String guestPassword;
 
     /**
-     * Stored as raw strings from the payload; no check ties the type to the URL or requires both
-     * to be present.
+     * Stored as raw strings from the payload; the merge does not tie the type to the URL or require
+     * both to be present. hasLoginAction() reports whether the pair is complete enough to show the
+     * button.
      */
     private String loginActionButtonType;
     private String loginActionButtonURL;
@@ -375,6 +376,19 @@
         this.loginActionButtonURL = loginActionButtonURL;
     }
 
+    /**
+     * True only when both the button type and its URL hold text other than whitespace. A payload
+     * that sets one of the pair without the other, or sends an empty string, leaves this false, so
+     * screens can rely on it before offering the login action button.
+     */
+    public boolean hasLoginAction() {
+        return hasText(loginActionButtonType) && hasText(loginActionButtonURL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getTourAtFirstLaunch() {
         return tourAtFirstLaunch;
     }
